The day-summary table can only be read back through the "not yet backed up" queries, so nothing can load a user's days for display. There is no way to fetch one specific day, or the days of a week or month in date order, and callers would have to write their own SQL against the table. The dao should offer a lookup for a single date and a listing (plus a count) for a date range. These should be limited to the logged-in user, cover backed-up and pending rows alike, and return range results in date order.

Today the dao's read side consists of two queries: `quaryAllDayRecordWithNoBackUpByDate` and `quaryAllDayRecordCountWithNoBackUp`. Both filter on `isbackup = 0` and on the current user from `AppContext.getInstance().getUserId_2()`. The list variant sets no order, despite "ByDate" in its name. Once `updateDay` flips a date to `isbackup = 1`, the rows for that date disappear from every query this class offers. A history screen, a weekly chart or a "today" widget therefore has no supported way to read the data the table exists to hold. That is the gap: the table stores per-day summaries, but nothing reads them by day.

I want three additions that rest on the columns the class already declares. The first returns one row for a given date. The second lists the rows whose date falls in a range, ordered by date. The third counts that same range, mirroring how the existing pair offers both a list and a count. All three must apply the same user filter as the existing queries. `bindValues` writes the user column from `AppContext` at write time, so without that filter one account's history would leak into another's. None of them filter on `isbackup`, because display should not care whether a day has been synced yet.

The single-date lookup has one wrinkle. `insertDayRecordFromLocal` always calls `insert`, so nothing prevents two rows for the same user and date. The `updateDay` comment already concedes that every row with that date gets marked. The library's unique-result call would probably throw when it meets duplicates. Instead I order by `DAYRECORD_ID` descending, limit to one, and take the first element of `list()`. That returns the most recently written row, or null when the user has no row for the date. Returning null rather than an empty entity makes "no data" unambiguous for callers.

For the range I use a half-open interval: `date >= startDate` and `date < endDate`. Adjacent periods such as consecutive weeks then compose without double-counting the boundary day. Results are ordered by `RECORD_DATE` ascending, then by `DAYRECORD_ID`, so duplicates for one date come out in insertion order and the output is deterministic. The ordering and comparison calls (`orderAsc`, `orderDesc`, `limit`, `ge`, `lt`) are probably present on the query builder and `Property` of this DAO library, next to the `eq`, `where`, `list` and `count` the file already uses. That is worth confirming when building.

An empty or reversed range should not hit the database at all. If `endDate <= startDate` the list method returns a fresh empty `ArrayList` and the count returns 0. I choose a new `ArrayList` rather than an immutable empty list because `qb.list()` probably hands back a mutable list, and callers should not have to guess which kind they got. This needs a `java.util.ArrayList` import alongside the existing `java.util.List`.

I consider adding an ordering to `quaryAllDayRecordWithNoBackUpByDate` instead, since its name hints at it. That would change what the upload thread receives and still would not expose backed-up rows, so I leave both existing queries exactly as they are. I also consider making `insertDayRecordFromLocal` replace an existing row for the date. That changes insert semantics the upload path relies on, and it is a different task. The new lookups simply tolerate duplicates.

Take a concrete case. The current user has rows with dates 500 (backed up), 1500 (not backed up) and 1500 again (not backed up, higher id). Today the no-backup list returns the two 1500 rows in arbitrary order, and the 500 row cannot be read at all. With the new methods, the range 0 to 1000 returns the 500 row. The range 1000 to 2000 returns both 1500 rows, lower id first, and its count is 2. The lookup for 1500 returns the higher-id row, and the lookup for 800 returns null. A range of 1000 to 1000 gives an empty list and a count of 0 without a query.

On edge cases: rows with date 0 are removed by `deleteDayRecordWith0` in the upload thread, but any that survive would fall inside a range starting at 0. That seems correct, since they really do carry date 0. The count is cast from long to int like the existing count, which is fine for daily rows. The user id is read once per call, so a user switch mid-call is not a concern.

The class header comment describes the query methods as only listing or counting rows still at 0. I extend it to mention the new date-based lookups, so it stays accurate. The `createTable`, `bindValues` and `readEntity` column order is untouched, and no schema or stored format changes.

A test should cover several cases. It should insert rows for two users and check that the range query returns only the current user's rows, ordered by date. It should check that a date equal to `endDate` is excluded and one equal to `startDate` is included. It should check that the single-date lookup returns the later of two duplicates and null for a missing date. It should check that backed-up rows appear in both new queries while `quaryAllDayRecordCountWithNoBackUp` still ignores them. Finally, it should check that a reversed range yields an empty list and a count of 0.

@@ -5,8 +5,9 @@
  * rows, so those methods, the Properties ordinals and createTable must keep one column order. The
  * user column is always written from AppContext.getUserId_2 and the query methods filter on it, so
  * each user sees only their own days. The isbackup column tracks sync: insertDayRecordFromLocal
- * writes 0, updateDay sets 1 for a date, and the two query methods list or count the rows still at
- * 0.
+ * writes 0, updateDay sets 1 for a date, and the two no-backup query methods list or count the rows
+ * still at 0. The date lookups read one date or a date range of the current user whatever the
+ * isbackup value, so stored days can be shown after they are synced.
  */
 package com.neusoft.gbzydemo.db.dao;
 
@@ -23,6 +24,7 @@
 import com.neusoft.gbzydemo.application.AppContext;
 import com.neusoft.gbzydemo.utils.run.RecordDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayRecordDao extends AbstractDao<DayRecord, Long> {
@@ -198,6 +200,20 @@
     }
 
     /**
+     * Looks up the current user's summary for one date, backed up or not. Every insert adds a new
+     * row, so several rows can share a date; the one with the highest id, the latest written, is
+     * returned. Returns null when the user has no row for that date.
+     */
+    public DayRecord queryDayRecordByDate(long date) {
+        QueryBuilder<DayRecord> qb = queryBuilder();
+        qb.where(Properties.RECORD_DATE.eq(date)
+                , Properties.DAYRECORD_USERID.eq(AppContext.getInstance().getUserId_2()));
+        qb.orderDesc(Properties.DAYRECORD_ID).limit(1);
+        List<DayRecord> found = qb.list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * 查询所有未备份
      *
      * @return
@@ -226,6 +242,38 @@
     }
 
     /**
+     * Lists the current user's summaries whose date is at least startDate and below endDate,
+     * whatever their isbackup value, ordered by date and by id within one date. An empty or
+     * reversed range gives a new empty list without querying.
+     */
+    public List<DayRecord> queryDayRecordsBetween(long startDate, long endDate) {
+        if (endDate <= startDate) {
+            return new ArrayList<DayRecord>();
+        }
+        QueryBuilder<DayRecord> qb = queryBuilder();
+        qb.where(Properties.RECORD_DATE.ge(startDate)
+                , Properties.RECORD_DATE.lt(endDate)
+                , Properties.DAYRECORD_USERID.eq(AppContext.getInstance().getUserId_2()));
+        qb.orderAsc(Properties.RECORD_DATE, Properties.DAYRECORD_ID);
+        return qb.list();
+    }
+
+    /**
+     * Counts the rows queryDayRecordsBetween returns for the same range, with the long count cast
+     * to int; an empty or reversed range gives 0 without querying.
+     */
+    public int queryDayRecordCountBetween(long startDate, long endDate) {
+        if (endDate <= startDate) {
+            return 0;
+        }
+        QueryBuilder<DayRecord> qb = queryBuilder();
+        qb.where(Properties.RECORD_DATE.ge(startDate)
+                , Properties.RECORD_DATE.lt(endDate)
+                , Properties.DAYRECORD_USERID.eq(AppContext.getInstance().getUserId_2()));
+        return (int) qb.count();
+    }
+
+    /**
      * 删除所有时间戳=0的
      */
     public void deleteDayRecordWith0() {
